Today the executor only accepts work whose priority comes from the task itself: a Runnable must implement Prioritized, or submit throws IllegalArgumentException. Callables get no priority at all. The inherited submit wraps them in a plain FutureTask, which the priority queue cannot order.

Callers who already have an ordinary Runnable or Callable, and who know at the call site how urgent it is, have to write a wrapper class just to carry one number. I want a supported way to submit a Runnable (with or without a result value) or a Callable together with an explicit priority. Such tasks must keep the same low-value-first, FIFO-within-priority ordering and the same failure handling as every other task.

The executor builds its ordering from one place. The inherited submit calls newTaskFor, which wraps the Runnable in a PriorityTask carrying the next value of sequenceCounter. The PriorityTask constructor reads the priority by casting the Runnable to Prioritized. Before that cast it checks instanceof Prioritized and throws IllegalArgumentException if the check fails. So the only way to give a task a priority is for the task object itself to implement that interface. A plain lambda passed to submit fails before anything is queued, and the tests rely on exactly that behaviour.

The Callable side is worse. newTaskFor is only overridden for the Runnable form. ThreadPoolExecutor's submit(Callable) therefore builds an ordinary FutureTask, which is not Comparable. The main constructor's comment already says that every element reaching the PriorityBlockingQueue must be a PriorityTask, because compareTo casts its argument. A Callable submitted that way probably fails with a ClassCastException as soon as it has to be queued. At best it runs with no priority at all, if it happens to become a new worker's first task. Either way there is no supported path for Callables.

What I want is a way to pass the priority at the call site. The task object itself should need no particular interface. Everything downstream of the PriorityTask already works for any PriorityTask. The queue orders by comparePriority. afterExecute checks r instanceof Future, calls get on the finished future and hands an ExecutionException to the RejectionPolicy. So the feature only has to produce a correctly stamped PriorityTask and hand it to execute.

The obvious shape would be overloads named submit taking a trailing int. I am deliberately not doing that. ThreadPoolExecutor already has submit(Runnable, T result). A call like submit(task, 5) written today means "give me a Future whose result is the Integer 5". Java picks an overload that needs no boxing before one that does. A new submit(Runnable, int) would silently win that call and turn a result value into a priority. That is a quiet change of meaning for code that compiles either way. Using a distinct name, submitWithPriority, avoids the trap entirely. It also makes the call site say what the number is.

I add three public methods. submitWithPriority(Runnable, int) delegates to submitWithPriority(Runnable, T, int) with a null result. The three-argument form builds new PriorityTask(runnable, result, priority, sequenceCounter.getAndIncrement()), passes it to execute, calls resetSettings as the other executor methods do, and returns the task as a Future<T>. submitWithPriority(Callable<T>, int) does the same with a new PriorityTask(callable, priority, sequence). PriorityTask is a raw FutureTask subclass, so the return needs an unchecked conversion. I mark both generic methods with @SuppressWarnings("unchecked") rather than making PriorityTask generic, which would ripple into newTaskFor and the rest of the raw-typed code.

PriorityTask needs two new constructors. (Runnable, Object, int priority, int sequence) calls super(runnable, result) and assigns the given priority and sequence. It does not perform the Prioritized check. If the Runnable happens to implement Prioritized anyway, the explicit argument wins and getPriority is never consulted. (Callable, int priority, int sequence) calls super(callable) and does the same. The existing three-argument constructor stays as it is, so newTaskFor and the IllegalArgumentException behaviour of plain submit are untouched. Overload resolution between the constructors is unambiguous. newTaskFor passes a Runnable and an Object, which cannot match the Callable form. The Callable form's first argument is a Callable, which cannot match the Runnable forms unless one object implements both interfaces. In that case the static type at the call site decides.

Both new paths draw from the same sequenceCounter as newTaskFor. That is what keeps FIFO order within a priority across the two styles of submission. Take a Prioritized Runnable reporting priority 2, submitted through submit when the counter is at 3. It gets priority 2, sequence 3. A plain lambda then submitted with submitWithPriority(lambda, 2) gets priority 2, sequence 4. comparePriority gives 2 - 2 = 0, then 3 - 4 = -1, so the earlier submission leaves the queue first. The same plain lambda passed to submit today throws IllegalArgumentException. With submitWithPriority(lambda, 1) it gets priority 1, and 1 - 2 = -1 puts it ahead of both.

Failure handling needs no change. The new tasks are FutureTasks, so a throwing Runnable or Callable is caught inside run. afterExecute sees t == null and a done, uncancelled Future. get then yields the ExecutionException, which goes to rejectionPolicy.handle exactly as today. Under THROW the worker dies and is replaced, and the caller of get still receives its own ExecutionException.

Null arguments need no explicit guard. FutureTask's constructors already throw NullPointerException for a null Runnable or Callable. The counter is incremented before that happens, because the sequence argument is evaluated first. That only skips a number, which the ordering tolerates since only relative order matters. After shutdown, execute throws RejectedExecutionException, which is the same behaviour submit has.

One edge case deserves a warning rather than a code change. comparePriority subtracts priorities, and its own comment says the sign is right only while the difference fits in an int. Until now priorities came from Prioritized implementations, which probably use small values. With an explicit argument, a caller could pass Integer.MIN_VALUE next to a positive value and get a wrapped result. Switching to Integer.compare would change comparePriority's public return values, for example -1 instead of -2. The task does not ask for that. So I document the constraint on submitWithPriority instead of changing the comparison.

Several comments become false or incomplete and need mending. The block comment at the top says submit sends each Runnable through newTaskFor, and implies that is the only route into the queue. The class Javadoc should say that plain submit requires Prioritized while the new methods take the priority as an argument. newTaskFor's comment should note that the new methods bypass it. The priority field's comment says it is read from the Prioritized Runnable. It should now say the value is either read from the Runnable or taken from the argument, and that it is fixed at construction either way. Callable needs a new import alongside the other java.util.concurrent imports.

A test should pin down several things. A non-Prioritized lambda submitted with submitWithPriority runs and its future completes. submitWithPriority(runnable, "done", 0).get() returns "done", and the Callable form returns the callable's value. With a single-thread executor whose worker is held busy, tasks queued with priorities 3, 1 and 1 (the two 1s in submission order) run as 1, 1, 3, with the two 1s in submission order. A mix of submit and submitWithPriority at equal priority keeps submission order. A throwing task submitted with submitWithPriority reaches the RejectionPolicy, so LOG writes under the "PriorityExecutor" tag and THROW lets a RuntimeException escape the worker. The existing assertion that plain submit of a non-Prioritized lambda throws must still hold.

@@ -2,7 +2,10 @@
  * Runs Runnables on a thread pool whose queue hands out the waiting task with the lowest priority
  * value first, breaking ties by submission order, and passes the failure of any finished task to a
  * chosen policy. submit sends each Runnable through newTaskFor, which wraps it in a PriorityTask
- * stamped with the next value of a shared atomic counter. The PriorityBlockingQueue then orders
+ * stamped with the next value of a shared atomic counter. The submitWithPriority methods instead
+ * build the PriorityTask themselves from a priority passed by the caller, for Runnables that need
+ * not implement Prioritized and for Callables, and stamp it from the same counter, so both kinds of
+ * submission share one submission order. The PriorityBlockingQueue then orders
  * these tasks by compareTo. Worker threads come from PriorityThreadFactory, which numbers them in
  * creation order and drops each to background priority as it starts. After each task, afterExecute
  * reads the finished future and gives any ExecutionException to the RejectionPolicy, which
@@ -13,6 +16,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -29,6 +33,13 @@
  *
  * <p>Threads made by the default {@link PriorityThreadFactory} run at
  * {@link android.os.Process#THREAD_PRIORITY_BACKGROUND}.</p>
+ *
+ * <p>Runnables passed to the inherited {@code submit} methods must implement {@link Prioritized}, which
+ * supplies their priority. The {@link #submitWithPriority(Runnable, int)},
+ * {@link #submitWithPriority(Runnable, Object, int)} and {@link #submitWithPriority(Callable, int)}
+ * methods take the priority as an argument instead, so plain Runnables and Callables can be queued
+ * without a wrapper. Tasks from both paths are ordered together: lowest priority value first, then
+ * submission order.</p>
  *
  * <p>{@link java.util.concurrent.ExecutorService#submit(Runnable) Submitted} runnables return {@link Future Futures}
  * which will throw {@link java.util.concurrent.ExecutionException ExecutionExceptions} on
@@ -134,15 +145,57 @@
     }
 
     /**
-     * Called by submit for each Runnable. A Runnable that does not implement Prioritized makes the
-     * PriorityTask constructor throw IllegalArgumentException here, so submit fails before
-     * anything is queued or run.
+     * Called by the inherited submit for each Runnable. A Runnable that does not implement
+     * Prioritized makes the PriorityTask constructor throw IllegalArgumentException here, so submit
+     * fails before anything is queued or run. The submitWithPriority methods do not pass through
+     * here; they build their PriorityTask directly from the given priority.
      */
     @Override
     protected RunnableFuture newTaskFor(Runnable runnable, Object value) {
         RunnableFuture<Object> result = new PriorityTask(runnable, value, sequenceCounter.getAndIncrement());
         resetSettings();
         return result;
+    }
+
+    /**
+     * Submits a Runnable to run at the given priority. Unlike submit, the Runnable does not have to
+     * implement Prioritized; if it does, its own priority is ignored in favour of the argument.
+     * Lower values run first, and tasks with equal priority run in submission order, counting tasks
+     * that went through submit as well.
+     *
+     * <p>Priorities are compared by subtraction, so the difference between any two priorities in
+     * this executor must fit in an int.</p>
+     *
+     * <p>A failure thrown by the Runnable is reported through get on the returned future and is also
+     * passed to this executor's RejectionPolicy, as for submit.</p>
+     */
+    public Future<?> submitWithPriority(Runnable runnable, int priority) {
+        return submitWithPriority(runnable, null, priority);
+    }
+
+    /**
+     * Like {@link #submitWithPriority(Runnable, int)}, but the returned future yields result once the
+     * Runnable completes normally.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Future<T> submitWithPriority(Runnable runnable, T result, int priority) {
+        PriorityTask task = new PriorityTask(runnable, result, priority, sequenceCounter.getAndIncrement());
+        execute(task);
+        resetSettings();
+        return task;
+    }
+
+    /**
+     * Submits a Callable to run at the given priority, ordered against other tasks exactly as
+     * {@link #submitWithPriority(Runnable, int)} describes. The returned future yields the
+     * Callable's value, or an ExecutionException if it throws.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Future<T> submitWithPriority(Callable<T> callable, int priority) {
+        PriorityTask task = new PriorityTask(callable, priority, sequenceCounter.getAndIncrement());
+        execute(task);
+        resetSettings();
+        return task;
     }
 
     // Assigns fixed values to the padding fields; the results are not used.
@@ -411,8 +464,9 @@
      */
     static class PriorityTask extends FutureTask implements Comparable {
         /**
-         * Read once from the Prioritized Runnable at construction, so later changes to the
-         * Runnable's priority do not reorder a task that is already queued.
+         * Either read once from the Prioritized Runnable or taken from the explicit argument at
+         * construction. In both cases it is fixed from then on, so later changes to the Runnable's
+         * priority do not reorder a task that is already queued.
          */
         private final int priority;
         private final int sequence;
@@ -437,6 +491,28 @@
                         "FifoPriorityThreadPoolExecutor must be given Runnables that implement Prioritized");
             }
             priority = ((Prioritized) runnable).getPriority();
+            this.sequence = sequence;
+            resetTaskState();
+        }
+
+        /**
+         * Used by submitWithPriority for Runnables. The priority comes from the argument, so the
+         * Runnable does not have to implement Prioritized, and any priority it reports is not read.
+         */
+        public PriorityTask(Runnable runnable, Object result, int priority, int sequence) {
+            super(runnable, result);
+            this.priority = priority;
+            this.sequence = sequence;
+            resetTaskState();
+        }
+
+        /**
+         * Used by submitWithPriority for Callables. The inherited submit would wrap a Callable in a
+         * plain FutureTask, which the queue cannot order against PriorityTasks.
+         */
+        public PriorityTask(Callable callable, int priority, int sequence) {
+            super(callable);
+            this.priority = priority;
             this.sequence = sequence;
             resetTaskState();
         }
